The second viral-infection record stores whatever text the form delivers for its twelve results and offers no way to check it. A value such as "12 iu/L", "1,200" or a stray letter goes into the request exactly as typed. The screen that submits the record also cannot tell whether the blood group or the urine hepatitis group was filled in at all. I want the record itself to say which entered values are not usable numbers and which group holds data. It should also supply each field's unit for messages. Stored values and parceling must stay unchanged.

Today the class is a plain holder. The constructor copies its twelve String arguments straight into fields, and the setters do the same. The field comment says outright that neither the units nor any number format is checked and that null is stored as given. In the program, the fragment builds this object from the data of form item views, and the bean constructor copies each value out through the getters. Nothing on that path looks at what the strings contain. So whatever a user types reaches the request unchanged, including units, separators or letters.

These are quantitative lab results with fixed units. The units appear only in the end-of-line notes: rel/ml for the CMV DNA and PP65 values, a/co for the six antibody values, copy/ml for the HBV DNA, HBV RNA and HCV RNA counts, and iu/L for the surface antibody. A caller that wants to warn the user cannot get at those units. It also has no single place to ask whether a value is a number. The knowledge of which field means what lives in this class, so the check belongs here and not in every screen.

I do not want validation to change what is stored. The comments promise that values are kept as given, null included. The bean copies them one to one, and the parcel format writes each string as it is. Trimming or rejecting in the constructor or setters would change what callers receive today and could throw where nothing threw before. So the new behaviour is reporting only. Storage, the getters, writeToParcel and the Parcel constructor keep their lines. A caller asks for the list of invalid fields and decides what to do with it.

For the report, I need the twelve values in a fixed order next to their names and units. I add a private values() method that returns them in declaration order. Beside it go two static arrays, FIELD_NAMES and FIELD_UNITS, at the same positions. The names are the exact field names, such as "urine_hbsa". A screen can then map a result back to its input, and the keys match the names the bean already uses. A BLOOD_FIELD_COUNT of 6 marks where the _2 group ends and the urine_ group starts, matching the split the header comment already describes.

The code suggests a different shape: one boolean per field, or a check inside each setter. Twelve extra methods would repeat the same test twelve times. A check in the setters would also miss the constructor, which is how the fragment creates the object. Walking the ordered array covers both paths at once and keeps the rule in one spot.

The number rule is a non-negative decimal with an optional exponent. Whole numbers like 12, decimals like 0.35 or .5, and counts like 1.2E5 are accepted, because copy/ml values are often written that way. I use a regular expression instead of Double.parseDouble, because parseDouble also accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". None of those belongs in a lab field. Matching uses matches(), so the whole trimmed string must fit. Java's \d without the Unicode flag covers only ASCII digits, so full-width digits are rejected, which the request side would probably not parse anyway.

Blank means not entered. A null, an empty string or whitespace alone is never listed as invalid. The form almost certainly leaves untested items empty, and flagging them would make the report useless. isValidValue still returns false for blank input, so that "valid" always means "a usable number". getInvalidFields skips blanks itself before asking.

Bounded results such as "<500" or ">1E8" are reported as invalid under this rule. That is deliberate. Such text is not a number the request can carry as one, and the report only informs, so a caller can still let it through. The isValidValue comment states this, so nobody assumes the rule is looser than it is.

Two examples show the change. Suppose urine_hbvm is "1.2E5", urine_hbsa is "12 iu/L", viralinfection1_lgG_2 is " " and everything else is null. Today the object holds those strings and nothing can say anything about them. With the new lines, getInvalidFields returns a list holding only "urine_hbsa". The first value matches the pattern, the second fails on the space and letters, and the blank one is skipped. hasUrineResults is true and hasBloodResults is false, since the only blood value is whitespace. In a second case, every field is null: both group checks return false and the invalid list is empty.

The group checks walk the same array. hasBloodResults looks at indexes 0 to 5, and hasUrineResults at index 6 to the end. Each returns on the first non-blank value. getUnit is static, because a unit belongs to the field and not to the instance. It returns null for any name outside the twelve, including null, since FIELD_NAMES[i].equals(null) is false. getInvalidFields builds a new ArrayList on every call, so a caller may change it freely.

Beyond the new members, several comments become false or incomplete and have to change. The header now describes the check and the units. The field comment still states that nothing is checked on storage, but now points to where checking happens. The accessor-order comment names values() as another place that fixes an order. The comment on the Parcel constructor warns that a new field must go at the same position in writeToParcel, the constructor, FIELD_NAMES, FIELD_UNITS and values(). Otherwise names and units would drift apart without error, just as parcel fields would. The new code needs imports for ArrayList, List and Pattern.

Nothing a caller relies on moves. The public constructor, all getters and setters, CREATOR and the parcel order are left alone. The bean's twelve getter calls and the fragment's constructor call compile and get what they get today. describeContents still returns 0. The new static arrays and the pattern are not written to the parcel, so saved or passed parcels keep their layout.

A test should pin down the boundaries of the pattern. "0", "12", "0.35", ".5", "5." and "1.2e-3" pass. "-1", "1,200", "12 iu/L", "<500", "NaN", "Infinity" and "0x10" fail. Surrounding whitespace around a valid number is accepted. It should also check that nulls and blanks never show up in getInvalidFields, that the names come out in declaration order, and that each group check ignores values from the other group.

One more test belongs with the ordering. It should set each field through its setter to a distinct bad value and check that exactly that field's name is reported. That catches any mismatch between values() and FIELD_NAMES. A companion test should check that getUnit returns "iu/L" for "urine_hbsa" and null for an unknown name.

@@ -2,21 +2,29 @@
  * Holds a second set of twelve viral test results as strings: six antibody, antigen and DNA values
  * whose names end in _2, followed by six hepatitis values whose names start with urine_. The
  * public constructor stores all twelve in declaration order, and getters and setters read and
- * change them afterwards. Parcelable support lets the object pass between Android components, with
- * writeToParcel and the Parcel constructor required to handle the same fields in the same order.
+ * change them afterwards. Before submission the entered values can be checked: blank values count
+ * as not entered, and any other value that is not a plain non-negative number is reported by its
+ * field name, with the unit of each field available for messages. Parcelable support lets the
+ * object pass between Android components, with writeToParcel and the Parcel constructor required
+ * to handle the same fields in the same order.
  */
 package com.belrilin.health.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 病毒性感染检测2
  */
 public class Viralinfection2 implements Parcelable {
     /**
-     * Values are kept as plain Strings, so neither the units in the notes beside each field nor
-     * any number format is checked, and null is stored as given.
+     * Values are kept as plain Strings exactly as given, null included; nothing is checked when a
+     * value is stored. getInvalidFields reports afterwards which entered values are not plain
+     * non-negative numbers, and getUnit gives the unit noted beside each field.
      */
     private String viralinfection1_CMV_DNA_2;//巨细胞病毒DNA rel/ml
 
@@ -32,6 +40,50 @@
     private String urine_hc_lgg;//丙肝病毒检测 hcv-iga a/co
     private String urine_hc_lgm;//丙肝病毒检测 hcv-igm a/co
     private  String urine_hc_rna;//丙肝病毒检测 hcv-rna copy/ml
+
+    /**
+     * Field names in declaration order. The first BLOOD_FIELD_COUNT entries are the _2 values,
+     * the rest the urine_ values; values() must return the values in this same order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "viralinfection1_CMV_DNA_2",
+            "viralinfection1_PP65_2",
+            "viralinfection1_lgG_2",
+            "viralinfection1_lgM_2",
+            "viralinfection2_lgG_2",
+            "viralinfection2_lgM_2",
+            "urine_hbvm",
+            "urine_hbsa",
+            "urine_hbrna",
+            "urine_hc_lgg",
+            "urine_hc_lgm",
+            "urine_hc_rna"
+    };
+
+    /**
+     * Units at the same positions as FIELD_NAMES, taken from the notes beside the fields.
+     */
+    private static final String[] FIELD_UNITS = {
+            "rel/ml",
+            "rel/ml",
+            "a/co",
+            "a/co",
+            "a/co",
+            "a/co",
+            "copy/ml",
+            "iu/L",
+            "copy/ml",
+            "a/co",
+            "a/co",
+            "copy/ml"
+    };
+
+    private static final int BLOOD_FIELD_COUNT = 6;
+
+    /**
+     * A non-negative decimal with an optional exponent, such as 12, 0.35, .5 or 1.2E5.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Every parameter is a String, so a swapped pair compiles and fills the wrong fields. With no
@@ -55,7 +107,8 @@
 
     /**
      * The urine_ accessors sit before the _2 ones. This order does not matter, since only
-     * writeToParcel and the Parcel constructor fix the serialized sequence.
+     * writeToParcel and the Parcel constructor fix the serialized sequence, and only values()
+     * together with FIELD_NAMES and FIELD_UNITS fixes the order of checking.
      */
     public String getUrine_hbvm() {
         return urine_hbvm;
@@ -105,6 +158,19 @@
         this.urine_hc_rna = urine_hc_rna;
     }
 
+    /**
+     * Returns true when at least one urine_ value is entered, that is neither null nor blank.
+     */
+    public boolean hasUrineResults() {
+        String[] values = values();
+        for (int i = BLOOD_FIELD_COUNT; i < values.length; i++) {
+            if (!isBlank(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getViralinfection1_CMV_DNA_2() {
         return viralinfection1_CMV_DNA_2;
     }
@@ -151,6 +217,84 @@
 
     public void setViralinfection2_lgM_2(String viralinfection2_lgM_2) {
         this.viralinfection2_lgM_2 = viralinfection2_lgM_2;
+    }
+
+    /**
+     * Returns true when at least one _2 value is entered, that is neither null nor blank.
+     */
+    public boolean hasBloodResults() {
+        String[] values = values();
+        for (int i = 0; i < BLOOD_FIELD_COUNT; i++) {
+            if (!isBlank(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the fields whose value is entered but is not a plain non-negative
+     * number, in declaration order. Blank and null values count as not entered and are never
+     * listed. The returned list is new on each call and empty when everything entered is valid.
+     */
+    public List<String> getInvalidFields() {
+        String[] values = values();
+        List<String> invalid = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (!isBlank(values[i]) && !isValidValue(values[i])) {
+                invalid.add(FIELD_NAMES[i]);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns true when the value, after trimming, is a non-negative decimal with an optional
+     * exponent. Signs, units, thousands separators and text such as "<500" are rejected, and so
+     * are null and blank values.
+     */
+    public static boolean isValidValue(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        return NUMBER_PATTERN.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Returns the unit noted for the named field, or null when the name is not one of the twelve
+     * field names.
+     */
+    public static String getUnit(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return FIELD_UNITS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the twelve values in declaration order, matching FIELD_NAMES.
+     */
+    private String[] values() {
+        return new String[]{
+                viralinfection1_CMV_DNA_2,
+                viralinfection1_PP65_2,
+                viralinfection1_lgG_2,
+                viralinfection1_lgM_2,
+                viralinfection2_lgG_2,
+                viralinfection2_lgM_2,
+                urine_hbvm,
+                urine_hbsa,
+                urine_hbrna,
+                urine_hc_lgg,
+                urine_hc_lgm,
+                urine_hc_rna
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -183,8 +327,9 @@
 
     /**
      * Reads the twelve strings in the order writeToParcel wrote them, and is invoked only through
-     * CREATOR in this class. Any new field must be added at the same position in both places, or
-     * later values shift into the wrong fields with no error raised.
+     * CREATOR in this class. Any new field must be added at the same position in both places, and
+     * in FIELD_NAMES, FIELD_UNITS and values(), or later values shift into the wrong fields with no
+     * error raised.
      */
     protected Viralinfection2(Parcel in) {
         this.viralinfection1_CMV_DNA_2 = in.readString();
